Asking a question from the settings screen opens an empty email draft, so support has to write back for the app version, Android version, device, processor type and language. When no installed app handles mailto links, the tap does nothing at all and the user never learns where to write. The draft should arrive with a subject and those details already at the bottom, where the user can read or delete them. Without an email app, the user should see the support address with a way to copy it, and rotating the screen should not lose it.

The email path today is thin. openEmailApp builds an ACTION_SENDTO intent from a mailto URI holding only the address, then starts it. There is no subject and no text, so the draft opens blank and whatever support learns about the installation is what the user thinks to type. Most people do not know their processor type and many do not know their app version.

The second weakness is the catch block. When startActivity throws ActivityNotFoundException, the comment says there is nothing to open and the method ends. That avoids a crash, but to the user the button looks broken. The address lives only inside the intent, so a person with webmail in a browser or a mail client on another machine gets no hint of where to write.

There is also a leftover in onCreate that points the same way. It calls isNullOrEmpty on Build.SUPPORTED_ABIS and drops the answer, then reads element zero and drops that too, and the comment admits the results are not used. The primary ABI is one of the facts support would want, so I read it where the draft is built and let the onCreate override go. Apart from those two reads it only calls super, so nothing depends on it. The old pair would also fail on an empty array despite the check just above it; firstOrNull does not.

For the draft I keep the URI exactly as it is and put the subject and body in Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. The alternative is to encode both into the mailto query string. That means building the URI by hand with escaping for line breaks, where Uri.fromParts currently does the work. The extras are the platform's documented way to fill a SENDTO draft, and a client that ignores them still opens addressed correctly, which is no worse than now.

Take version 4.2.0 on Android 13, API 33, with manufacturer Acme, model One, a primary ABI of arm64-v8a and the language en-US. The present lines produce an intent with the address and no extras. The new lines give the subject "App support request (4.2.0)" and a body of two line breaks, a row of four dashes, and then "App version: 4.2.0", "Android: 13 (API 33)", "Device: Acme One", "ABI: arm64-v8a" and "Language: en-US", each on its own line. The leading breaks leave room for the question above the details.

The device line needs a little care. Some manufacturers repeat their name at the start of the model, so joining the two blindly would give "Acme Acme One" for a model called "Acme One". deviceName compares the prefix without regard to case and uses the model alone when it matches. If the manufacturer is empty, every model starts with it, so the result is again just the model with no stray space in front.

Missing values must not produce a null in the text or an exception. The detail list allows null values, and a null or blank one becomes Build.UNKNOWN, which is the platform's own "unknown". That covers an empty ABI array as well as odd builds that leave both the manufacturer and the model blank. Every label stays in place, so support always finds the same five lines.

The labels and the subject are plain English literals rather than string resources. They are meant for the people who read the mail, and a fixed wording is easier to scan and filter than one that changes with the sender's language. The user still sees them in the draft before anything is sent and can delete any of it, which matters because device details are being added to a personal message. I deliberately put nothing about the account in there.

For the missing email app I considered a toast, but a toast vanishes before anyone can note down an address, and it offers no action. A dialog with the address as its message and a copy button solves the actual problem. I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel, so both buttons come translated by the system and no new resource is needed. Copying puts only the address on the clipboard, because it is most likely to be pasted into a recipient field.

I keep the catch around startActivity rather than asking the package manager first whether something can handle the intent. On recent Android versions such a query is limited by package visibility and can claim that no app exists when one does. Trying the start and reacting to the exception has no such gap, and it is already the pattern in this method.

A dialog brings a lifecycle problem the old code did not have. If the activity is recreated while it is open, its window would outlive the activity it belongs to. So the fragment keeps a reference and dismisses it in onDestroyView. That alone would make the address disappear on rotation, so onSaveInstanceState records whether the dialog is showing, and initViews, which already receives savedInstanceState, opens it again when the flag is set. A closed dialog reports isShowing as false, so one the user has dismissed does not come back.

Two quick taps are the other case. Each could run the failing start and ask for a dialog, leaving two stacked with only the last one referenced. showSupportAddressDialog therefore dismisses any earlier one before building the next, which also keeps the dismissal in onDestroyView sufficient.

For callers nothing moves. Both the screen definition in Screens.kt and the settings home test create the fragment with SettingsFragment.newInstance(), which keeps its signature and result. The new constants in the companion are private. The state key is specific to this dialog, though whether the base class already saves something under the same name still has to be checked; it is unlikely.

Tests should pin down both outcomes. With a mail handler present, the started intent should still carry the mailto URI, and its extras should contain the version name in the subject and all five labels in the body. With startActivity throwing, a dialog showing the address should appear, the copy button should leave exactly that address on the clipboard, and recreation should show the dialog again only if it was open. A model that begins with the manufacturer name and an empty ABI list deserve one case each.

@@ -4,11 +4,17 @@
  * dependency sub-scope and binds the view model before injecting this fragment. initViews then
  * wires click handling and asks for LoadData. setupObservable routes VmState updates to the render
  * methods and error states to toasts. Only switch changes flagged as user-made are forwarded, so
- * renderNotification can set the switch without sending an action back.
+ * renderNotification can set the switch without sending an action back. The ask-question button is
+ * handled here: it opens an email draft that already carries app and device details for support,
+ * or offers the support address for copying when no installed app handles mailto links.
  */
 package com.selvevik.featureSettings.presentation
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,6 +40,7 @@
 import toothpick.ktp.delegate.EagerDelegateProvider
 import toothpick.smoothie.viewmodel.ViewModelUtil
 import toothpick.smoothie.viewmodel.closeOnViewModelCleared
+import java.util.Locale
 
 class SettingsFragment : BaseMvvmFragment(), View.OnClickListener {
     override val resIdLayout: Int
@@ -46,14 +53,17 @@
 
     companion object {
         fun newInstance() = SettingsFragment()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Reads the primary ABI; the results are not used
-        Build.SUPPORTED_ABIS.isNullOrEmpty()
-        Build.SUPPORTED_ABIS[0]
-    }
+
+        private const val SUPPORT_EMAIL = "help@mail.example"
+        private const val SUPPORT_SUBJECT = "App support request"
+        private const val STATE_SUPPORT_DIALOG_SHOWN = "support_dialog_shown"
+    }
+
+    /**
+     * Offers the support address when no email app is installed. Kept so that it can be dismissed
+     * together with the view and shown again after the screen is recreated.
+     */
+    private var supportAddressDialog: AlertDialog? = null
 
     override fun createViewModel(savedInstanceState: Bundle?) {
         val modules = arrayOf<Module>(
@@ -117,6 +127,11 @@
             }
         }
         tvAppVersion.text = getString(R.string.mobile_version_t, BuildConfig.VERSION_NAME)
+
+        // The dialog was dismissed with the previous view, so a recreated screen opens it again.
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_DIALOG_SHOWN, false) == true) {
+            showSupportAddressDialog()
+        }
     }
 
     override fun setupObservable(savedInstanceState: Bundle?) {
@@ -154,6 +169,18 @@
             btnNotifications.isChecked = enable
             btnNotifications.jumpDrawablesToCurrentState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_DIALOG_SHOWN, supportAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -173,19 +200,63 @@
 
     private fun openEmailApp() {
         // ACTION_SENDTO with a mailto URI from Uri.fromParts matches only apps that handle mailto
-        // links.
+        // links. The extras fill in the draft; the user can still change or delete all of it.
         val emailIntent = Intent(
-            Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", "help@mail.example",
-                null
-            )
-        )
-        // startActivity throws ActivityNotFoundException when no app matches. Catching it makes
-        // the tap do nothing instead of crashing the screen.
+            Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null)
+        )
+            .putExtra(Intent.EXTRA_SUBJECT, "$SUPPORT_SUBJECT (${BuildConfig.VERSION_NAME})")
+            .putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
+        // startActivity throws ActivityNotFoundException when no app matches. Catching it lets
+        // the screen offer the address instead of crashing.
         try {
             startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
-            // No installed app handles mailto links, so there is nothing to open.
-        }
+            // No installed app handles mailto links, so the user gets the address to use elsewhere.
+            showSupportAddressDialog()
+        }
+    }
+
+    /**
+     * Body of the support draft: room for the question, then one line per detail. The labels are
+     * not translated because the support team reads them.
+     */
+    private fun buildSupportDetails(): String {
+        val details = listOf<Pair<String, String?>>(
+            "App version" to BuildConfig.VERSION_NAME,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "ABI" to Build.SUPPORTED_ABIS.firstOrNull(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n----\n") { (label, value) ->
+            "$label: ${if (value.isNullOrBlank()) Build.UNKNOWN else value}"
+        }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty()
+        val model = Build.MODEL.orEmpty()
+        // Some models already start with the manufacturer, which would then appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun showSupportAddressDialog() {
+        // A repeated tap replaces the dialog instead of stacking another one on top.
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SUPPORT_EMAIL)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportAddress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_SUBJECT, SUPPORT_EMAIL))
     }
 }
